This record keeps its amount as raw text. Nothing checks, parses or normalises it, so every screen that needs the amount as a number has to convert the text itself and decide what to do with blank or malformed values. The record should be able to give its amount as an exact decimal number and say plainly when the text cannot be read as one. It should also accept a number and store it as text, and raise the amount by a given step without losing precision. The existing text getter and setter and what they return must stay exactly as they are.

Today the amount field is a plain String with a getAmount/setAmount pair that stores and returns whatever text it is given. The field comment says so directly: setAmount accepts any text without parsing or checking its format, and callers must convert it themselves. The record is the element type of a task list that a bean hands out and an adapter keeps as its list of items. So it is likely that more than one place reads the amount, and each one would need its own conversion and its own rule for bad input.

That is the gap I want to close. Conversion belongs with the record, because the record is the only thing that knows the amount is a number stored as text. If two callers parse it differently, with one trimming and one not, or one using double and one BigDecimal, the same record can show or compare differently in two places. A single, exact reading on the record removes that choice from callers.

I keep the stored representation exactly as it is. The field stays a String, getAmount returns the stored text unchanged, and setAmount still accepts any text. The record is Serializable and probably arrives from a server response, so turning the field into a number would change both the wire format and what existing callers receive from getAmount. Both must stay. The new behaviour therefore sits beside the text accessors and never rewrites the text on its own.

For the numeric type I use BigDecimal from the standard library and not double. An amount such as 0.10 cannot be held exactly in a double, and adding steps to it would pile up rounding error. BigDecimal keeps the digits and the scale that the text had. That also means 12.50 stays 12.50 and does not collapse to 12.5, which matters if a caller formats it back for display.

The reading method, getAmountValue, returns the amount as a BigDecimal or null when it cannot be read. I treat null text, blank text and text that BigDecimal rejects the same way, and all three give null. Surrounding whitespace is trimmed first, because a value like " 12.50 " from a loosely formatted response is clearly meant to be a number. I do not strip anything else. Text such as "1,000" or "¥5" is rejected, because guessing at grouping separators or currency marks would turn one hidden rule into another. Returning null and not throwing suits a list item: an adapter binding a row should be able to skip or hide an unreadable amount without a try block around every call.

The parsing itself lives in a private static helper, parseAmount, that takes the text. The public methods then share one definition of what counts as readable, and the helper can later be reused on other text without touching instance state. It catches NumberFormatException from the BigDecimal constructor and turns it into null. That is the only exception that constructor raises for bad text once null has been ruled out.

Next to the reader I add hasValidAmount, which is simply whether parseAmount gives a non-null result. Callers that only need to decide whether to show an amount can then ask that directly, without comparing against null themselves. I also add setAmountValue, which takes a BigDecimal and stores its toPlainString form, or stores null when given null. I choose toPlainString over toString on purpose. A BigDecimal created as 1E+3 prints through toString in exponent form, and an amount shown as "1E+3" is plainly wrong on screen. toPlainString gives "1000". A null argument clears the amount the same way setAmount(null) does today, so the two setters agree.

The last piece is addToAmount, which raises the stored amount by a given BigDecimal step and writes the sum back as plain text. It returns a boolean instead of throwing. When the step is null, or the stored text cannot be read, it leaves the amount untouched and returns false. I refuse to treat unreadable text as zero. Silently replacing "abc" with the step value would destroy data the record received and hide the fact that it was bad. A false result tells the caller the add did not happen, and the original text is still there to inspect.

Some worked values make this concrete. With amount set to " 12.50 ", getAmount returns " 12.50 " now and after the change. getAmountValue returns 12.50 with scale 2, and hasValidAmount is true. Calling addToAmount with 0.5 stores "13.00", since BigDecimal addition keeps the larger scale, and returns true. After that getAmount returns "13.00". With amount set to "abc", getAmountValue returns null and hasValidAmount is false. addToAmount with any step returns false, and getAmount still returns "abc". With amount never set, the field is null, getAmountValue returns null and addToAmount returns false.

Edge cases also follow from what BigDecimal accepts. Text like "+5", ".5" and "1e3" is readable, because the BigDecimal constructor takes signs, a missing integer part and exponents. Negative text like "-3" reads as -3. I do not reject it, because the record has no rule about sign and inventing one here would be a guess. An empty string and a string of spaces both read as null, not as zero.

Two comments become false and need mending. The field comment on amount still says callers must convert it themselves, which is no longer true. It should say that the text is stored as given and can also be read and written as a number through the new methods. The file header describes the record as storing amount, like seven other fields, through a plain getter/setter pair. I extend it to mention the numeric view of amount, so a reader of the header is not surprised by the extra methods. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

The new fields are none, so the serialized fields stay the same. The default serialVersionUID, though, is derived from the class shape and will shift with the new public methods. That probably only matters if instances are persisted in Java serialized form across app versions, which seems unlikely for a list item that is most likely passed between screens in one process. The code, enabled and lyrics members, as well as id, record_id, title, brief, icon, status and flag, are not touched.

A test should pin down the readable and unreadable cases separately. " 12.50 " reads as 12.50 with scale 2. "abc", "" and null read as null. setAmountValue with new BigDecimal("1E+3") makes getAmount return "1000", and setAmountValue with null makes getAmount return null. addToAmount on "12.50" with 0.5 returns true and leaves "13.00". addToAmount on "abc" returns false and leaves "abc". addToAmount with a null step returns false and leaves the amount as it was. The test should also check that getAmount returns the exact text handed to setAmount, whitespace included, so the text path provably stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record that stores id, record_id, title, brief, icon, amount, status and flag, each
- * through a plain getter/setter pair. Code, enabled and two text fields are written only by
+ * through a plain getter/setter pair. Amount can also be read, written and raised as an exact
+ * decimal number, while its stored text stays as given. Code, enabled and two text fields are written only by
  * no-argument methods that store fixed values. Until initCode, resetEnabled and the build methods
  * run, code is 0, enabled is false and both texts are null.
  */
 package com.velmetra.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDKneeholeOdorizeAcademicO implements Serializable {
 
@@ -23,8 +25,9 @@
     private String icon;
     private int id;
     /**
-     * Stored as a String, so setAmount accepts any text without parsing or checking its format,
-     * and callers must convert it themselves.
+     * Stored as a String, so setAmount accepts any text without parsing or checking its format.
+     * getAmountValue, setAmountValue, hasValidAmount and addToAmount read and write the same text
+     * as an exact decimal number, and getAmount always returns the text exactly as stored.
      */
     private String amount;
     private int status;
@@ -68,6 +71,60 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when amount is null, blank or not text that BigDecimal
+     * accepts. Surrounding whitespace is ignored, and the stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given number as its plain decimal text, without exponent, or null when value is
+     * null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether amount holds text that getAmountValue can turn into a number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Raises amount by the given step and stores the sum as plain decimal text. When the step is
+     * null or the stored amount cannot be read, amount is left untouched and false is returned.
+     */
+    public boolean addToAmount(BigDecimal step) {
+        if (step == null) {
+            return false;
+        }
+        BigDecimal current = parseAmount(amount);
+        if (current == null) {
+            return false;
+        }
+        this.amount = current.add(step).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getStatus() {
